ChatRoomPresenter serves two kinds of room, the user's own broadcast and the current channel, but nothing in it describes either one. The id, the title, and the rules for refreshing the view, refreshing live info and loading recent messages are each chosen by a separate isListening() check, whose name suggests the opposite of the broadcast mode it returns. Rework the presenter so that everything specific to one kind of room is stated together and the choice between them is made once. Public methods must keep their signatures and behave exactly as they do today in both modes.

The presenter answers every mode-dependent question by asking isListening() again. getCurrentId picks user.expireTime or channelController.currentUserMsno, getCurrentTitle picks user.sessionId or channelController.djName, and refreshLive, updateView and loadRecentMessages each carry their own condition. That makes five separate decisions about one fact. To learn what the screen does for a broadcaster, I have to visit all five and assemble the answer myself.

The name of the check makes this worse. isListening() returns channelController.isBroadcastMode, so it is true when the user is broadcasting, not when the user is listening to someone else. Reading "if listening, use the user's own expireTime" invites the wrong conclusion, and each extra condition is another chance to invert it. The data names do not help either, because an id held in expireTime and a title held in sessionId look like mistakes until a comment says otherwise.

There is already a small sign of drift. getCurrentId exists to choose the id, and loadMessages uses it, but loadRecentMessages reads user.expireTime directly inside its own broadcast check. The result is correct today, because getCurrentId would return the same value in that branch. Still, the knowledge of which field holds the broadcaster's id sits in two methods, and changing one would not change the other.

I want one private description of a room, with two implementations: one for the user's broadcast and one for the channel. Each states its id, its title, whether updateView may refresh the view, what a live refresh does, and what loading recent messages does. A single private property, room, picks between them using isListening(). The public methods then ask the room and contain no mode check of their own.

The simplest alternative is to keep the conditions and rename the check, or add a better-named alias for it. That fixes the misleading word but leaves the five decisions scattered. Renaming isListening() outright is also not free, because ChatRoomFragment calls it in several places to branch its own behaviour. I keep the method as it is and document that true means broadcasting.

Another option is an enum for the mode with a when expression in each method. That gives the modes good names, but every method still has two branches, so the facts about one room stay spread out. With an interface, the compiler also requires both rooms to answer any question added later. If someone gives the rooms another property, they cannot forget the channel case.

The main trap is timing. Today isBroadcastMode is read on each call, so a presenter that lives through a change of mode follows it. If I chose the room once at construction, the id and title would freeze in the initial mode. So room has a getter that decides on every read, and its comment warns against storing the result. The two room objects can be kept in fields because they hold no state of their own.

The same care applies inside the rooms. Their ids and titles must be getters too, because copying user.expireTime or channelController.djName into a field at construction would capture whatever was there at that moment. With getters, the value is fetched from UserInfo or ChannelController when it is asked for, just as the present methods do. I make the implementations inner classes so they reach the presenter's constructor properties directly, without passing the same collaborators along again.

Take a user whose expireTime is 42, a channel whose currentUserMsno is 77, and a call to loadMessages(9). Under the present code, getCurrentId returns 42 in broadcast mode, so the manager receives deleteMessage(42, 9); outside broadcast mode it receives deleteMessage(77, 9). Under the new code, room.id is 42 from the broadcast room and 77 from the channel room, so the manager receives the same two calls. With the same user, loadRecentMessages(9) leads to sendMessage(42, 9) while broadcasting and to no call at all otherwise, both before and after.

updateView combines two conditions, so it deserves a closer look. Today a broadcaster with a verified email gets onRefresh, while an unverified broadcaster and anyone outside broadcast mode get onCleared. In the new shape the broadcast room answers with user.isEmailVerified and the channel room always answers false, which gives the same three outcomes. The email flag is also still read only while broadcasting, because the channel room never touches it. The view calls keep their safe-call form, so a detached view is still ignored.

For the channel room, refreshing live info and loading recent messages do nothing. Empty bodies can look unfinished, so each gets a short comment saying that the action belongs to a broadcast. I considered giving the interface empty default methods instead, but then a new kind of room could silently inherit a no-op. Writing out the empty case keeps it a decision that a reader can see.

Initialisation order is harmless here. The two room fields are set before the init block assigns the presenter as chatRoomManager.listener, and constructing a room only keeps a reference to the presenter without reading any of its properties. If the manager called back at once, both rooms would already exist. getCurrentId has no job left once loadMessages uses room.id, and since it is private it can go without affecting anyone.

Tests should pin down behaviour rather than the new structure. With a fake controller, I would check the title, the id passed to deleteMessage, the live refresh and the recent-message call in each mode, plus the three updateView outcomes. The most valuable case flips isBroadcastMode on a single presenter between two calls and expects the second call to use the other room's id and title. A similar case changes djName between two reads of getCurrentTitle, which would catch a room that had started to cache its values.

@@ -24,6 +24,10 @@
     private var view: PlaybackListener? = null
     private var chatVisible = false
 
+    // The two kinds of room this screen can show. Read them through room, which picks the right one.
+    private val broadcastRoom: Room = BroadcastRoom()
+    private val channelRoom: Room = ChannelRoom()
+
     init {
         chatRoomManager.listener = this
     }
@@ -46,11 +50,12 @@
      */
     fun isLoading(): Boolean = !hasPlayback()
 
-    private fun getCurrentId(): Long {
-        // When broadcasting, the id is the user's own expireTime; otherwise it is the channel's
-        // currentUserMsno.
-        return if (isListening()) user.expireTime else channelController.currentUserMsno
-    }
+    /**
+     * The room that applies right now. The choice is made on every read, because broadcast mode may
+     * change during the presenter's life, so do not store the result.
+     */
+    private val room: Room
+        get() = if (isListening()) broadcastRoom else channelRoom
 
     fun runWhenLoggedIn() {
         // When the listener fires, it pushes the current broadcast and live flags to whichever
@@ -78,7 +83,7 @@
     }
 
     fun refreshLive() {
-        if (isListening()) channelController.refreshChannelInfo()
+        room.refreshLive()
     }
 
     fun setChatVisible(visible: Boolean) {
@@ -93,22 +98,25 @@
     }
 
     fun getCurrentTitle(): String? {
-        return if (isListening()) user.sessionId else channelController.djName
+        return room.title
     }
 
     fun updateView() {
-        // onRefresh needs both broadcasting and a verified email; any other case clears the view.
-        if (isListening() && user.isEmailVerified) {
+        if (room.canRefreshView) {
             view?.onRefresh()
         } else view?.onCleared()
     }
 
+    /**
+     * Despite the name, true means that the user is broadcasting. Inside this class, behaviour that
+     * depends on the mode belongs in a [Room] instead of behind another call to this method.
+     */
     fun isListening(): Boolean {
         return channelController.isBroadcastMode
     }
 
     fun loadMessages(messageId: Long) {
-        chatRoomManager.deleteMessage(getCurrentId(), messageId)
+        chatRoomManager.deleteMessage(room.id, messageId)
     }
 
     fun detachView() {
@@ -116,8 +124,56 @@
     }
 
     fun loadRecentMessages(messageId: Long) {
-        if (isListening()) {
-            chatRoomManager.sendMessage(user.expireTime, messageId)
+        room.loadRecentMessages(messageId)
+    }
+
+    /**
+     * Everything that differs between the user's own broadcast and the current channel. Rooms keep
+     * no copies: each value is read from its source when it is asked for.
+     */
+    private interface Room {
+        val id: Long
+        val title: String?
+
+        /** Whether updateView refreshes the view. If false, the view is cleared instead. */
+        val canRefreshView: Boolean
+
+        fun refreshLive()
+        fun loadRecentMessages(messageId: Long)
+    }
+
+    private inner class BroadcastRoom : Room {
+        // The user's own room takes its id from expireTime and its title from sessionId.
+        override val id: Long
+            get() = user.expireTime
+        override val title: String?
+            get() = user.sessionId
+        override val canRefreshView: Boolean
+            get() = user.isEmailVerified
+
+        override fun refreshLive() {
+            channelController.refreshChannelInfo()
+        }
+
+        override fun loadRecentMessages(messageId: Long) {
+            chatRoomManager.sendMessage(id, messageId)
+        }
+    }
+
+    private inner class ChannelRoom : Room {
+        override val id: Long
+            get() = channelController.currentUserMsno
+        override val title: String?
+            get() = channelController.djName
+        override val canRefreshView: Boolean
+            get() = false
+
+        override fun refreshLive() {
+            // Live info is refreshed only for the user's own broadcast.
+        }
+
+        override fun loadRecentMessages(messageId: Long) {
+            // Recent messages are loaded only for the user's own broadcast.
         }
     }
 }
